When the ORMLite configuration is regenerated, nothing says that the entity list has fallen behind the entities. A listed class can have a foreign field to a class nobody listed, and the run finishes without a hint about it. After the file is written, the run should name each such field and its missing type on the error stream. The file and exit behaviour should stay as they are.

Today main hands classes to writeConfigFile with the name ormlite_config.txt and then returns. The array is kept by hand, and nothing in main compares it with what the entities refer to. If someone introduces a persisted class and points a foreign field at it but forgets the array, this code does not notice. The written configuration then probably has no entry for that class, and the omission is easy to miss because the run ends normally.

A forgotten class leaves one trace I can follow without scanning the classpath: a DatabaseField annotation with foreign set to true, on a field whose type is not in the array. So I walk every listed class and its superclasses, since an entity may inherit persisted fields, and print one line per offending field. Simply printing the number of classes would be cheaper, but a count does not tell anyone which class is missing. Throwing would be too strong, because leaving a class out may be deliberate, and a regeneration that succeeds now should keep succeeding. A warning on System.err fits a tool that someone runs by hand.

Take a listed entity Visit with a field owner of type Owner, marked foreign = true, where Owner is absent from the array. Under the present lines main writes the file and returns with no remark of its own about Owner. Under the new lines the same file is written, and then the run prints a warning naming Visit.owner and Owner, with package names in front. If Owner is in the array, the check prints nothing for that field. A plain String field with foreign left at false also stays silent, whatever its type.

The check runs after writeConfigFile, so it cannot stop the file from being written, and an SQLException or IOException still leaves main before any check happens. Reading fields by reflection on a desktop JVM can raise a LinkageError when an entity mentions a type that is not on the classpath there. I catch that per class and say that the class could not be checked, so one awkward entity neither ends the run nor hides warnings for the rest. The check has limits: it looks only at foreign() on DatabaseField, so foreign collections, and a listed class's unlisted neighbours that no foreign field mentions, go unreported. A superclass shared by several entities yields a line for each of them, which I accept because each line names the listed entity it came from.

The comment on main says that writing the file is its only effect, which stops being true, so it has to mention the warnings. A test should capture System.err and pin down that an unlisted foreign type is named together with its field, that a listed one is not, that an inherited foreign field is found, and that main still returns normally when there are warnings. Because the array is a private constant, such a test probably needs a way to supply its own classes, and I leave that out here.

@@ -59,9 +59,13 @@
 import com.calnerio.checkmob.database.pojo.UsuarioGrupo;
 import com.calnerio.checkmob.database.pojo.VisualizacaoOrdemServico;
 import com.j256.ormlite.android.apptools.OrmLiteConfigUtil;
+import com.j256.ormlite.field.DatabaseField;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Inherits the static writeConfigFile helper from OrmLiteConfigUtil; no instance of this class is
@@ -129,14 +133,41 @@
     };
 
     /**
-     * Runs outside the app, and args are ignored; writing the file is its only effect. An
-     * SQLException or IOException raised while building the configuration or writing the file
-     * propagates and ends the run.
+     * Runs outside the app, and args are ignored. Writes the file, then warns on stderr about
+     * foreign fields whose type is missing from the class list. An SQLException or IOException
+     * raised while building the configuration or writing the file propagates and ends the run.
      */
     public static void main(String[] args) throws SQLException, IOException {
         // The file name is relative; OrmLiteConfigUtil resolves it to the project's raw resource
         // directory before writing, so the result ships as a raw resource.
         writeConfigFile("ormlite_config.txt", classes);
+        reportUnlistedForeignTypes();
+    }
+
+    /**
+     * Prints a warning for every foreign field, inherited ones included, that refers to a class
+     * not in the list. Only reports; the written file is left as it is.
+     */
+    private static void reportUnlistedForeignTypes() {
+        List<Class<?>> listed = Arrays.asList(classes);
+        for (Class<?> entity : classes) {
+            try {
+                for (Class<?> owner = entity; owner != null; owner = owner.getSuperclass()) {
+                    for (Field field : owner.getDeclaredFields()) {
+                        DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+                        if (annotation != null && annotation.foreign()
+                                && !listed.contains(field.getType())) {
+                            System.err.println("Warning: foreign field " + entity.getName() + "."
+                                    + field.getName() + " refers to " + field.getType().getName()
+                                    + ", which is not in the class list");
+                        }
+                    }
+                }
+            } catch (LinkageError e) {
+                // An entity may mention a type that is not on the classpath of this run.
+                System.err.println("Could not check foreign fields of " + entity.getName() + ": " + e);
+            }
+        }
     }
 
 }
